Stopping the voice-note player loses the listening position. Once the player is killed, for example when the screen goes to the background, the paused notification still shows the note, but pressing play afterwards starts it again from 00:00. For a long voice note the user has to find their place by dragging the seek bar. Play after a stop should carry on from where the current note was stopped, with the seek bar and elapsed time showing that position. Choosing a different note should still start it from the beginning.

Today `kill` cancels the notification, takes a status snapshot, calls `release` and reports `onStopped`. Its comment says the playlist and the last audio are kept, so play starts the audio again. `release` nulls the player and clears both `prepared` and `paused`, so the resume branch at the top of `playAudio` can no longer fire. The next `playAudio` of that same audio goes down the fresh path: it builds a new `MediaPlayer`, and `onPrepared` sets the seek bar to 0, writes `format(0)` and starts from the beginning. Nothing stores the position the player had when it was killed.

The position has to be read in `kill` itself, because `release` throws the player away. I add one int field, `resumePosition`. `kill` sets it to `mediaPlayer.getCurrentPosition()` only when `prepared` is true, because a player that is still preparing has no meaningful position, and in that case it stays 0. I read it beside the status snapshot, before `release`. That also covers a kill while paused, since a paused, prepared player still reports its position.

The stored position is consumed in `onPrepared`. That is the first moment the new player can seek, and `seekTo` is legal in the prepared state before `start`. I use it only when it is greater than 0 and less than `duration`. That means an unknown duration of -1, or a file that has become shorter, falls back to 0 and does not seek past the end. The field is reset to 0 as soon as it is read, so it applies once. The seek bar progress and `txtCurrentDuration` then show the start position instead of a hard-coded 0, and the status sent to `onPreparedAudio` and `onPlaying` already carries the resumed time.

The position must not leak onto another note. In `playAudio` I clear it when the requested audio is not the current one. This check goes just before `release` and before `currentAudio` is reassigned, while `isCurrent` still compares against the old audio. Matching by path fits the rest of the class, because the playlist is rebuilt from the folder after deletes. The early return for a missing file comes before this check, so a failed attempt leaves a saved position alone. The same is true of an error raised by `prepareAsync` or by the error listener: those paths call `release` but never touch the field, so a later retry still resumes.

I considered keeping the old player alive and paused instead of releasing it in `kill`. That would change what `kill` means to the activity, which calls it to free the media player, and it would hold a decoder open while the screen is gone. Storing one integer is cheaper and keeps `release` as it is. Other ways the player stops don't set the field. The stop branch of `onCompleted` finished the note, so a restart from 0 is right. When `onCompleted` moves on under shuffle and picks the same note, the field is 0 by then, because `onPrepared` cleared it for the player that just completed.

For an example, take a 125000 ms note killed at 42000 ms. Today, play shows "00:00" and starts at 0. With the change, `onPrepared` computes a start of 42000, seeks there, sets the seek bar progress to 42000 and shows "00:42". If the user taps a different entry instead, `isCurrent` is false, the field is cleared, and that note starts at "00:00" as before. A kill during preparation stores 0, so the next play also starts at 0.

Several comments have to follow. The `kill` comment now says the position is kept and play continues from it. The `playAudio` comment names the killed current audio as a second case that is continued. The new field gets a short comment explaining who sets it and who clears it. The `onClick` comment about continuing or restarting the last audio stays true.

A test should pin down three things. After playing, pausing at a known position, killing and playing the same audio again, the status passed to `onPlaying` reports that position. Playing a different audio after a kill reports 0. A kill before `onPrepared` ran leads to a start at 0. The existing checks on `isPlaying`, the notification title and the missing-file error are not affected.

@@ -70,6 +70,11 @@
      * then. Both gate calls that an unprepared player cannot answer.
      */
     private boolean prepared, paused, shuffle, repeatPlaylist, repeatOne;
+    /**
+     * Where kill stopped the current audio, in milliseconds. The next playAudio of that audio
+     * starts from here once it is prepared; playing any other audio clears it.
+     */
+    private int resumePosition;
 
     /**
      * Reposts itself only while the player is prepared. pause, release and onCompleted remove it,
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Plays the given audio from its start, or continues it when it is the paused current one. A
-     * file that does not exist is reported as AudioFilePathInvalidException to onJcpError.
+     * Plays the given audio from its start, or continues it when it is the paused current one or
+     * the current one that kill stopped. A file that does not exist is reported as
+     * AudioFilePathInvalidException to onJcpError.
      */
     public void playAudio(JcAudio jcAudio) {
         if (playlist == null || playlist.isEmpty()) throw new AudioListNullPointerException();
@@ -161,6 +167,8 @@
             error(new AudioFilePathInvalidException(jcAudio.getPath()));
             return;
         }
+        // A saved kill position belongs only to the current audio; any other audio starts at 0.
+        if (!isCurrent(jcAudio)) resumePosition = 0;
         // Drops any previous player and resets its UI before the new one is built.
         release();
         currentAudio = jcAudio;
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Stops and frees the media player and removes the player notification. The playlist and the
-     * last audio are kept, so play starts it again.
+     * Stops and frees the media player and removes the player notification. The playlist, the
+     * last audio and its position are kept, so play continues it from where it stopped.
      */
     public void kill() {
         // Cancels the notification even when there is no player to stop.
@@ -208,6 +216,8 @@
             // Status is taken before release, which nulls the player; afterwards status would
             // report 0 for both times.
             JcStatus status = status();
+            // Kept for the next play of this audio; a player still preparing has no position yet.
+            resumePosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
             release();
             if (listener != null) listener.onStopped(status);
         }
@@ -312,10 +322,15 @@
         prepared = true;
         int duration = mp.getDuration();
         binding.progressBarPlayer.setVisibility(GONE);
+        // A kill position inside the audio is used once. An unknown duration of -1, or one the
+        // position does not fit, starts from 0.
+        int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+        resumePosition = 0;
+        if (start > 0) mp.seekTo(start);
         binding.seekBar.setMax(duration);
-        binding.seekBar.setProgress(0);
+        binding.seekBar.setProgress(start);
         binding.txtDuration.setText(format(duration));
-        binding.txtCurrentDuration.setText(format(0));
+        binding.txtCurrentDuration.setText(format(start));
         if (listener != null) listener.onPreparedAudio(status());
         // onPreparedAudio is sent before start and onPlaying after it.
         mp.start();
